The hot tab is only checked for the order of its first video. Nothing checks that it loads the next page when the user reaches the end, although the recommend tab is checked for that. Nothing checks that moving between tab titles leaves exactly one page on show, either; only the recreate case is covered. Please add user-level cases for both: the hot feed growing to hold every video after scrolling to the end while keeping its order, and tab switching keeping one page visible and returning to the same, still-loaded feed. The tap sequence is currently copied into each test and could be shared so new cases read cleanly.

The class drives the main screen the way a user does. The recommend case adds forty videos and scrolls to the end through `scrollToEnd`. It then waits until the list holds one head row, the rows for every video in the store and a footer. The hot case does much less. It switches to index 1 of the title bar, taps the first cell and asserts that video 104 opens. It never asks the hot feed for a second page, and paging is where a tab-specific feed most easily goes wrong: a wrong offset, a lost sort order, or rows replaced instead of appended. So hot paging has no coverage today.

The tab titles have the same kind of gap. `recreatedMainShowsOnePage` counts the children of `realtabcontent` that are shown and expects exactly one, but only after `recreate`. `feed` relies on that rule too: it returns the first shown page's list. If switching tabs left two pages visible, `feed` would quietly pick the wrong one. Every test that calls `tab` would then be checking a list the user is not looking at, and nothing would flag the cause.

The first new case covers hot paging. It adds the same forty videos as the recommend case, `video(500 + i, "u1001", 60 + i)`, opens the main screen and switches to tab 1. It waits for the first load and reads `all` from the store. The hot tab has no upload head, so a fully paged feed should count `(all + 1) / 2 + 1`: half rows round up, and the footer is the one extra row. If the store ends up holding 45 videos, that is 23 rows plus the footer, 24. The recommend tab counts 25 for the same store because of its head row.

Before scrolling, the case asserts that the first page is strictly smaller than that total. Without this, a feed that loaded everything at once would pass the paging check without ever paging. The recommend case shows a first page of 30 videos, 17 rows with head and footer. If the hot feed probably uses the same page size, its first page is 15 rows plus the footer, 16. With at least 41 videos in the store the full total is at least 22, so 16 < 22 holds. Then `scrollToEnd` fires the list's own scroll listener, and `runUntil` waits for the count to reach the full total.

The case ends by going back to the top and tapping the first cell, which must still open 104. This pins two things at once. Paging appends rather than replaces, and the added videos, which probably carry no plays or likes since `video` sets none, do not outrank the seed's most watched video. I prefer this to a weaker "the count grew" check. Growth alone would accept a second page that duplicated the first, or one that stopped short.

The second new case covers tab switching. It loads the recommend feed, keeps a reference to its `ListView` and records its row count. It then walks through tabs 1 and 2. After each switch it asserts that exactly one page is shown and that `feed` now returns a different list object from the recommend one. Back on tab 0, it asserts that one page is shown, that `feed` returns the very same list instance, and that the count still equals the recorded one.

Comparing by identity is deliberate. An equality check on lists says nothing useful, so `assertSame` and `assertNotSame` state the intent exactly. They need two more static imports from `org.junit.Assert`, next to the three already there. Checking that the count survives the round trip catches a tab that rebuilt its fragment and lost its loaded rows. The recommend feed has no upload head in this case, because nothing is put in the upload manager's list. Even if returning to the tab triggered a reload of the same seed, the count would come back to the same value. The check therefore fails only when rows are truly lost, not when a refresh happens.

Counting shown pages now happens in two places, so it becomes a small helper that takes the activity and returns how many children of `realtabcontent` are shown. `recreatedMainShowsOnePage` uses it in place of its inline loop. Its assertion stays the same, `assertEquals(1, ...)` over the same `isShown` count, so nothing there is loosened.

The tap is the other piece of repetition. The recommend and hot cases each dispatch a down event, an up event, sleep 400 ms on the Robolectric clock and idle. The new hot paging case needs the same four steps, and a third copy would be one too many. A `tap(View)` helper does exactly those steps, using the existing `touch` for the events at (10, 10). Its javadoc takes over the comment about advancing the clock so delayed click handling falls due, since that comment would otherwise sit only at one call site.

Both existing call sites switch to the helper. The event sequence is unchanged, so their assertions on the started activity see what they see today. The class header lists what the helpers do, so it gains tapping a view and counting the pages on show.

I considered taking the square tab into the switching loop more deeply, for example by checking its flow layout after coming back. That belongs to the square case's own concerns, though, and the switching case should only be about which page is visible and whether a feed keeps its state.

I also considered calling the hot feed's scroll listener twice to reach a third page. With at most about sixty videos in the store, as the recommend case's own total implies, a second page already holds everything. A third request would probably just return nothing new, which is not worth a case.

Both new cases wait with `runUntil`, so background loads against the local server have their usual ten seconds. Each starts from `Store.reset()` in `setUp`, so the forty extra videos never leak into the other cases. Nothing in the helpers' names or behaviour that other code might use changes: `feed`, `tab`, `touch`, `pull`, `scrollToEnd`, `idle` and `runUntil` keep their signatures and effects.

@@ -3,13 +3,15 @@
  * the store and application are reset before each test. Views are driven by real touch events and
  * drags. Loading finishes off the main thread, so each expectation is polled with runUntil, which
  * idles the main looper every 20 ms for up to 10 seconds. The helpers build store videos, write a
- * sign-in to the settings, find the visible tab's list, click a tab title, synthesise a pull-down
- * and trigger paging through the list's scroll listener.
+ * sign-in to the settings, find the visible tab's list, count the pages on show, click a tab title,
+ * tap a view, synthesise a pull-down and trigger paging through the list's scroll listener.
  */
 package com.letv.kaka.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +123,7 @@
 		runUntil(() -> list.getAdapter().getCount() == 1 + 15 + 1 && !main.findViewById(R.id.pull_to_refresh_text).isShown());
 
 		// Child 1 because child 0 is the upload head; its first cell holds video 900.
-		View first = list.getChildAt(1).findViewById(R.id.home_child_item_0);
-		first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-		// Advances the clock so any click handling delayed after the touch falls due; the idle
-		// then runs it.
-		SystemClock.sleep(400);
-		idle();
+		tap(list.getChildAt(1).findViewById(R.id.home_child_item_0));
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.letv.kaka.activity.VideoDetailActivity", detail.getComponent().getClassName());
 		assertEquals(900, detail.getIntExtra(VideoDetailActivity.INPUT_VIDEO_ID, 0));
@@ -143,12 +139,35 @@
 		list.setSelection(0);
 		idle();
 		// Child 0 here, since this feed has no upload head.
-		View first = list.getChildAt(0).findViewById(R.id.home_child_item_0);
-		first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-		SystemClock.sleep(400);
-		idle();
+		tap(list.getChildAt(0).findViewById(R.id.home_child_item_0));
 		// 104 has the most plays and likes, though 101 is the newest
+		assertEquals(104, shadowOf(main).getNextStartedActivity().getIntExtra(VideoDetailActivity.INPUT_VIDEO_ID, 0));
+	}
+
+	@Test
+	public void hotPagesOnAtTheEndAndKeepsItsOrder() throws Exception {
+		// Forty extra videos by u1001 with no plays or likes, so the feed spans more than one page
+		// and none of them outranks the seed.
+		for (int i = 0; i < 40; i++) {
+			Store.get().videos.add(video(500 + i, "u1001", 60 + i));
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tab(main, 1);
+		ListView list = feed(main);
+		runUntil(() -> list.getAdapter().getCount() > 1);
+		int all = Store.get().videos.size();
+		// No upload head on this tab: the rows for every video, rounded up, then the footer.
+		int everything = (all + 1) / 2 + 1;
+		// The first page leaves videos out, so it has fewer rows than the whole store takes.
+		assertTrue(list.getAdapter().getCount() < everything);
+
+		scrollToEnd(list);
+		runUntil(() -> list.getAdapter().getCount() == everything);
+
+		// Paging appends; the head of the feed is still the most watched video.
+		list.setSelection(0);
+		idle();
+		tap(list.getChildAt(0).findViewById(R.id.home_child_item_0));
 		assertEquals(104, shadowOf(main).getNextStartedActivity().getIntExtra(VideoDetailActivity.INPUT_VIDEO_ID, 0));
 	}
 
@@ -257,12 +276,26 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		// After a recreate, exactly one of the tab pages may be on show.
 		c.recreate();
-		ViewGroup pages = (ViewGroup) c.get().findViewById(R.id.realtabcontent);
-		int shown = 0;
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			shown += pages.getChildAt(i).isShown() ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		assertEquals(1, shownPages(c.get()));
+	}
+
+	@Test
+	public void switchingTabsShowsOnePageAtATimeAndKeepsTheFeed() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView recommend = feed(main);
+		runUntil(() -> recommend.getAdapter().getCount() > 1);
+		int loaded = recommend.getAdapter().getCount();
+		for (int i = 1; i <= 2; i++) {
+			tab(main, i);
+			assertEquals(1, shownPages(main));
+			// Each tab has a list of its own.
+			assertNotSame(recommend, feed(main));
+		}
+		tab(main, 0);
+		assertEquals(1, shownPages(main));
+		// Back on the first tab, the same list is on show and still holds what it loaded.
+		assertSame(recommend, feed(main));
+		assertEquals(loaded, recommend.getAdapter().getCount());
 	}
 
 	// ---- helpers
@@ -299,6 +332,16 @@
 		throw new AssertionError("no page on show");
 	}
 
+	/** how many of the tab pages are on show */
+	private static int shownPages(MainActivity main) {
+		ViewGroup pages = (ViewGroup) main.findViewById(R.id.realtabcontent);
+		int shown = 0;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			shown += pages.getChildAt(i).isShown() ? 1 : 0;
+		}
+		return shown;
+	}
+
 	/**
 	 * Clicks the tab title at that index, then idles so the tab switch completes.
 	 */
@@ -312,6 +355,17 @@
 	 */
 	private static MotionEvent touch(int action) {
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+	}
+
+	/**
+	 * A tap at (10, 10): down and up, then the clock advances 400 ms so any click handling delayed
+	 * after the touch falls due, and the idle runs it.
+	 */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		SystemClock.sleep(400);
+		idle();
 	}
 
 	/**
